The change-phone screen forgets a change in progress whenever the system recreates it, for example after a rotation or while the user is away reading the SMS. The chosen area, its number length and the random key from the code request fall back to their starting values, and the send button opens again mid-countdown. The user then holds a valid code that can no longer be submitted properly. A recreated screen should carry on where it was, with the countdown showing the time really left. If the code request was still unanswered, sending should be possible straight away.

Changing a phone number here takes two requests with a pause between them, and in that pause the user typically leaves the app to read an SMS. That is exactly when the system may destroy the activity and build it again later. So whatever the first request produced has to outlive the activity instance, and at the moment none of it does.

The state in question sits in plain fields. `randomKey` starts as an empty string and is filled only when a code request answers with 200. `areaCode` starts as "+86" and `numLen` as 11. `onCreate` accepts a `savedInstanceState`, hands it to `super.onCreate` and then runs `initView` and `initData` without looking at it, and `initData` reads the area from `SpUtils` again. A recreated screen therefore behaves like a freshly opened one, even though the user is halfway through.

Take a user who picks area "+852" with a number length of 8, asks for a code and receives the key "k1". If the screen is recreated now, the present code gives the new instance whatever area is stored, say "+86", a `numLen` of 11 and an empty `randomKey`. The eight-digit number no longer has the required length, and the key that must accompany the change is gone. With the state carried over, the same instance comes back with "+852", 8 and "k1", and the code from the SMS can still be used.

The typed number and code are a different matter. They live in `EditText` views with ids, and the framework probably restores their text itself, so I do not store them a second time. Two sources for the same text would only raise the question of which one wins.

The countdown needs more than an extra stored value. `startCount` keeps its progress in a one-element array captured by an anonymous `TimerTask`, and nothing outside that closure can read it. It also counts ticks and not time, so even a saved count would say nothing about how long the screen was gone. I want the countdown defined by the moment it ends; the label then follows from that moment and the clock.

For the clock I choose `SystemClock.elapsedRealtime`. It is unaffected by the user changing the date, keeps running while the device sleeps, and does not depend on the process, so a value saved by one process still makes sense in the next. It restarts on reboot, but ordinary instance state is not kept across a reboot either. `System.currentTimeMillis` would let a clock correction stretch or cut the wait.

The arithmetic is simple. Suppose a code is requested at 1,000,000 ms, so the end is 1,060,000. The first label has 60,000 ms left and reads "60s", as today. If the screen is recreated at 1,015,400, there are 44,600 ms left; rounding up gives "45s", and the next update is due in 600 ms, when exactly 44 seconds remain. Under the present code the recreated screen has no countdown at all. Rounding up also means the label never shows "0s": with 1 ms left it still says "1s", and at zero the button is restored.

Once the end time is the truth, a background `Timer` that posts every tick through `runOnUiThread` is more machinery than the job needs. A `Handler` on the UI thread with one pending `Runnable` does it. This also closes a small gap in the old arrangement: `changeGetCodeState` cancels the task, but a tick already posted to the UI thread would still run and could write a seconds label onto a button that had just been enabled. When the ticks and the cancelling share one thread, `removeCallbacks` settles it.

I considered `CountDownTimer`, which is close to this. It hides its end time, though, so I would have to keep one next to it for saving, and its ticks follow its own start and not the whole seconds of the label. Retaining an object across configuration changes is another possibility, but that does not help when the process is killed while the user is in the SMS app, which is the case I care about most.

`startCount` is public and takes seconds, so it keeps its signature and meaning; it just turns the seconds into an end time. Restoring needs to start from an end time directly, because going back through whole seconds would lengthen the wait a little on each recreation. `changeGetCodeState` then no longer has to start anything: it sets label, colour and clickability, and its `downTime` argument, which means nothing when `enable` is true, can go. One difference is that starting a countdown now replaces one already running, where two timers could previously overlap.

The awkward case is a code request that is still in flight when the state is saved. Its answer probably goes to the old instance, so the new one would sit through the rest of the countdown without ever receiving a key. I keep track of whether an answer is outstanding, and in that case store no end time, which leaves the send button open at once. The cost is a second SMS in a rare situation, and I prefer that to a blocked button. If saving happens while the app merely goes into the background and the instance survives, its own countdown carries on untouched.

Order matters in `onCreate`. Restoring has to come after `initView`, since setting a click listener makes the view clickable, and after `initData`, which writes the stored area to the label. The area picker fits in as well: if the screen is recreated while the picker is open, its result is delivered after `onCreate`, so the new choice overrides the restored one.

Other classes should not notice any of this. The settings screen opens this activity with an intent that names only the class, and the generated view binding works against the bound fields, which stay as they are. I declare `onSaveInstanceState` public, as the other lifecycle methods here are, which is a legal override whichever visibility the base class gives it.

A test should recreate the activity from a saved bundle and check the area label, the length and the key, using values that differ from the defaults. It should also check that a countdown saved with 44,600 ms left shows "45s" on a button that cannot be clicked, that an end time already past leaves the button enabled, and that a bundle saved before the answer arrived does the same. Finally, a plain start should still show "60s" first and restore the button once sixty seconds are over.

@@ -3,14 +3,20 @@
  * number, then submit the number, the code, the area and the random key that the code request
  * returned. initView wires the clear buttons, text watchers, area picker and both submit handlers,
  * and initData fills in the current number and area from SpUtils. Asking for a code starts a
- * one-second Timer countdown that keeps the send button disabled; a failed request or the end of
- * the countdown enables it again. On success the new number and area are saved, a local
+ * countdown to a fixed end time that keeps the send button disabled; a failed request or the end
+ * of the countdown enables it again. On success the new number and area are saved, a local
  * "refresh_avatar" broadcast is sent and the screen closes.
+ *
+ * The user usually leaves the screen to read the SMS, so the chosen area, its number length, the
+ * random key and the end of the countdown are kept in the instance state and picked up again when
+ * the activity is recreated.
  */
 package app.lorvoza.com.saas.module_usercenter.pages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -34,9 +40,6 @@
 import app.lorvoza.com.saas.module_usercenter.requests.ChangePhone;
 
 import butterknife.BindView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.BeanResultObserver;
 import unnamed.CaptchaRequests;
@@ -65,11 +68,21 @@
     @BindView(R2.id.ib_clear_secode)
     ImageButton ibClearSecode;
     /**
-     * Timer and task of the send-code countdown, created by startCount and cancelled by
-     * changeGetCodeState or cancleTimer.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Handler and task that update the send-code countdown on the UI thread, created by
+     * startCountUntil and dropped by cancleTimer; both are null while nothing is counting.
+     */
+    private Handler mCountHandler;
+    private Runnable mCountTick;
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 while
+     * nothing is counting.
+     */
+    private long mCountEndTime = 0;
+    /**
+     * True from the moment a code is requested until the server has answered, so randomKey does
+     * not belong to the latest request yet.
+     */
+    private boolean mCodePending = false;
     /**
      * Current number read from SpUtils in initData and shown only in the old-number label.
      */
@@ -80,12 +93,12 @@
     private String randomKey = "";
     /**
      * Area prefix sent with the code request; set from storage or "+86" in initData, then replaced
-     * by the picker's result.
+     * by the instance state of a recreated screen or by the picker's result.
      */
     private String areaCode = "+86";
     /**
      * Exact digit count a number needs before a code can be sent or the change submitted; it stays
-     * 11 until the area picker returns another length.
+     * 11 until the area picker returns another length, which a recreated screen takes over.
      */
     private int numLen = 11;
     @BindView(R2.id.tv_area)
@@ -94,6 +107,14 @@
      * Seconds the send button stays disabled after a code is requested.
      */
     public static final int CODE_COUNTDOWN_TIME = 60;
+    /**
+     * Instance state keys of a change in progress, written by onSaveInstanceState and read by
+     * restoreState.
+     */
+    private static final String STATE_AREA_CODE = "change_phone_area_code";
+    private static final String STATE_NUM_LEN = "change_phone_num_len";
+    private static final String STATE_RANDOM_KEY = "change_phone_random_key";
+    private static final String STATE_COUNT_END = "change_phone_count_end";
 
     @Override
     public int getLayoutId() {
@@ -106,6 +127,44 @@
         // Listeners are set up first, then the stored number and area are written into the views.
         initView();
         initData();
+        // Comes last: it overrides the stored area and the clickable state that the click listener
+        // gave the send button.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the second step needs. The typed number and code are not stored here, since the
+     * input fields save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_NUM_LEN, numLen);
+        outState.putString(STATE_RANDOM_KEY, randomKey);
+        // A recreated screen would not get the answer to a request that is still in flight, so it
+        // must not wait for the countdown of that request either.
+        outState.putLong(STATE_COUNT_END, mCodePending ? 0 : mCountEndTime);
+    }
+
+    /**
+     * Puts a recreated screen back to where the change was; does nothing on a first start. A
+     * countdown is continued only if its end still lies ahead.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        numLen = savedInstanceState.getInt(STATE_NUM_LEN, numLen);
+        randomKey = savedInstanceState.getString(STATE_RANDOM_KEY, randomKey);
+        mTvAreaCode.setText(areaCode);
+
+        long countEndTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        if (countEndTime > SystemClock.elapsedRealtime()) {
+            changeGetCodeState(false);
+            startCountUntil(countEndTime);
+        }
     }
 
     private void initData() {
@@ -281,7 +340,9 @@
         }
         // The button is disabled and the countdown started before the request is sent, so it stays
         // unclickable while the request is in flight.
-        changeGetCodeState(false, CODE_COUNTDOWN_TIME);
+        changeGetCodeState(false);
+        startCount(CODE_COUNTDOWN_TIME);
+        mCodePending = true;
         mInputCode.requestFocus();
         RequestExecutor.execute(this, CaptchaRequests.createRequest(areaCode,
                 mInputNumber.getText().toString(), CaptchaRequests.types[3]), new BeanResultObserver() {
@@ -319,13 +380,14 @@
     }
 
     private void onGetSmsCode(BaseBean baseBean) {
+        mCodePending = false;
         // Code 200 stores the random key that the change request must carry; any other code stops
         // the countdown and enables sending again. The server message is shown either way.
         if (baseBean.getResultCode() == 200) {
             randomKey = ((CaptchaBean) baseBean).getResult().getRandom_key();
         } else {
             // 获取验证码失败
-            changeGetCodeState(true, 0);
+            changeGetCodeState(true);
         }
         ToastUtils.show2(baseBean.getErrorMsg());
     }
@@ -348,65 +410,69 @@
     }
 
     /**
-     * enable true restores the send label and color, cancels the countdown task and drops the
-     * Timer reference; false sets the muted color and starts a countdown of downTime seconds.
-     * Clickability follows enable in both cases.
-     */
-    private void changeGetCodeState(boolean enable, int downTime) {
+     * enable true stops a running countdown and restores the send label and color; false only sets
+     * the muted color, and the caller starts the countdown that fits. Clickability follows enable
+     * in both cases.
+     */
+    private void changeGetCodeState(boolean enable) {
         if (enable) {
+            cancleTimer();
             mSendCode.setText(getString(app.lorvoza.com.saas.module_login.R.string.get_identifycode));
             mSendCode.setTextColor(getResources().getColor(app.lorvoza.com.saas.module_login.R.color.bottom_selected));
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-            if (mTimer != null) {
-                mTimer = null;
-            }
         } else {
             mSendCode.setTextColor(getResources().getColor(app.lorvoza.com.saas.module_login.R.color.font_content));
-            // 启动倒计时获取验证码
-            startCount(downTime);
         }
         mSendCode.setClickable(enable);
     }
 
     /**
-     * Ticks on the UI thread every 1000 ms, starting at once. With second 60 the label shows 60s,
-     * 59s … 1s; on the 61st tick the count is 0, so the send button is restored, which cancels the
-     * task.
+     * Starts a countdown of the given number of seconds from now. With second 60 the label shows
+     * 60s, 59s … 1s, and after 60 seconds the send button is restored. Call it on the UI thread.
      */
     public void startCount(final int second) {
-
-        // One-element array, so the anonymous Runnable can decrement a count held by a final
-        // local.
-        final int[] count = {second};
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
+        startCountUntil(SystemClock.elapsedRealtime() + second * 1000L);
+    }
+
+    /**
+     * Counts down to endTime, given in SystemClock.elapsedRealtime milliseconds, and replaces a
+     * countdown that is already running. The fixed end lets a recreated screen continue with the
+     * time that is really left.
+     */
+    private void startCountUntil(long endTime) {
+        cancleTimer();
+        mCountEndTime = endTime;
+        mCountHandler = new Handler();
+        mCountTick = new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (count[0] > 0) {
-                            mSendCode.setText(getString(R.string.get_identifycode_again, count[0] + "s"));
-                        } else {
-                            changeGetCodeState(true, second);
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                        }
-                        count[0]--;
-                    }
-                });
+                showCountdown();
             }
         };
-        mTimer.schedule(mTimerTask, 0, 1000);
-
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update, or restores the send button once the
+     * end is reached.
+     */
+    private void showCountdown() {
+        long left = mCountEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            changeGetCodeState(true);
+            return;
+        }
+        // Rounded up, so a started second still counts and the label never shows 0s.
+        long seconds = (left + 999) / 1000;
+        mSendCode.setText(getString(R.string.get_identifycode_again, seconds + "s"));
+        // The next update is due when the shown second has passed, which also evens out late
+        // ticks.
+        mCountHandler.postDelayed(mCountTick, left - (seconds - 1) * 1000);
     }
 
     @Override
     public void onDestroy() {
-        // Timer and task are cancelled before teardown, so the countdown stops scheduling label
-        // updates.
+        // The countdown is cancelled before teardown, so no label update is left waiting on the UI
+        // thread.
         cancleTimer();
         super.onDestroy();
         if (mInputCode != null) {
@@ -419,14 +485,11 @@
     }
 
     private void cancleTimer() {
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        if (mCountHandler != null) {
+            mCountHandler.removeCallbacks(mCountTick);
+            mCountHandler = null;
+            mCountTick = null;
+        }
+        mCountEndTime = 0;
     }
 }
